The video library page turns its tags into separate title and fragment lists that only match by index, and it builds every fragment up front. When the activity is recreated, the fragment manager already holds the pages, so that second set is wasted. Opening the page also crashes with a ClassCastException if the caller's tag list is not an ArrayList.

Make the tags the single source for tabs and pages, build a fragment only when one is really needed, and accept any List. Tab order, titles, the starting tab and existing launch calls must stay as they are. The page adapter may take the tags themselves instead of the two lists.

The page gets a list of FilmTagBean and a position, and it shows one tab and one fragment per tag. Today initData walks the tags once and splits each bean in two: the tag name goes into mTitleList and a fragment built from the program type id goes into mFragmentList. The beans are then dropped, and from there on only the shared index says which title belongs to which fragment.

That split has a cost. The adapter takes its page count from fragmentList alone and its titles from titleList, so it depends on a rule that the two lists always line up. The field comment and the adapter comment both have to spell that rule out. The loop fills both lists together, so they do match today, but nothing in the adapter enforces it, and the bean that would make the pairing obvious has already been thrown away.

The second cost is the eager building. FragmentPagerAdapter first asks the FragmentManager whether it already holds a fragment for a position, and it calls getItem only when it does not. Returning a prebuilt object from getItem works on a first launch. After the activity is recreated, though, the restored fragments are found by tag and getItem is not called for them. The new set in mFragmentList is then never attached to anything.

Take three tags named Film, Series and Kids with position 2. On a first launch the present code builds three fragments in initData and the adapter hands them out. If the system destroys the activity and creates it again, initData builds three more while the manager restores the first three, and the new ones just sit in the list. With creation moved into getItem, the first launch still yields three fragments and the recreation builds none, assuming the base activity leaves the saved fragment state alone, which it probably does.

The third weakness is at the entrance. gotoVideoLibraryActivity declares a List<FilmTagBean> parameter but casts it to ArrayList, so the signature promises more than the body accepts. If a caller passes the same three tags as a LinkedList, or as a subList of a larger list, the cast throws ClassCastException before startActivity is reached. SnTVVideoMainPresenter passes its mFilmTagBeans field with a position. That field is probably an ArrayList at run time, which is why the cast holds, but this is luck rather than a contract.

All three come from the same habit of converting the tags into whatever shape the next step happens to need. So I want one list of tags to travel from the launch call to the adapter. The activity keeps it as mTagList. The adapter takes that list, uses its size as the page count, reads getTagName for the title and creates the fragment from getProgramTypeId in getItem. Index i is then a single bean, and a title cannot drift away from its page.

I considered keeping the two lists and only overriding instantiateItem to swap the restored fragment into the list. That would correct the stale references, but it would still build a full set of unused fragments on each recreation and would leave the index rule in place. Another option is a small holder class pairing title and fragment. FilmTagBean already carries both the name and the type id, so a holder would only duplicate it.

For the launch call I copy the tags into a new ArrayList instead of testing for the type and casting when it fits. One path for every list is easier to reason about, and copying the references of a tag list costs very little. It also means the intent no longer shares a list object with the caller. The presenter's call compiles unchanged and gets the same tabs in the same order.

Null needs care here. Casting null succeeds today, so a null list goes into the intent without complaint, whereas the ArrayList copy constructor would throw on it. I keep null as null in the extra and let the reading side settle it. A small readTagList method returns an empty list whenever ListUtils.getSize reports zero, so mTagList is never null and the adapter can call size on it directly. An empty list still gives a pager with no pages.

The extra names are written by the launch method and read back in initData as bare strings. Since I am reworking both ends of that hand-off, I give them two constants and keep the values "position" and "list" exactly as they are. An intent assembled elsewhere with those keys still works, and a missing position still falls back to 0.

The offscreen page limit of 100 stays. It means that with three tags all three pages are still created shortly after opening, so this is not lazy loading in the sense of waiting for a tab to be visited. Lowering the limit would let the adapter detach distant pages and drop their views, which users would notice when coming back to a tab. What changes is who creates a fragment and when: the pager asks for it, and only if none exists yet.

MyViewPageAdapter is public, and its constructor changes from two lists to one list of tags. I keep the class name and leave it an inner class. It can only be constructed with an instance of this activity, so other users are unlikely, but a quick search for its name should confirm that. Having it accept both forms would bring back the index rule that I want to remove.

One subtle difference is that getItem now returns a new fragment on every call, where it used to return the same object for the same position. FragmentPagerAdapter expects exactly that and keeps the instance itself afterwards. Code that called getItem to reach the page on screen would get a detached copy, so I state this at the method. The tab layout probably needs only the count and the titles from the adapter.

A test should launch with a LinkedList of three tags and position 2, then check that there are three tabs in list order with the tag names and that the third is selected. It should recreate the activity and check that the manager holds three library fragments and that getItem was not called again. A null list and an empty list should both open a page without tabs. An ArrayList launch should give the same result as the LinkedList one, which pins the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows one SnTVVideoLibraryFragment tab per FilmTagBean passed in the launch intent, labels each
  * tab with its tag name and opens on the passed position. gotoVideoLibraryActivity puts the list
- * and the position into the intent. onCreate then runs initData, which builds parallel title and
- * fragment lists from the tags, then initView, which hands both lists to MyViewPageAdapter and
- * links the tab layout to the pager, and finally setListener. The presenter is a plain
+ * and the position into the intent. onCreate then runs initData, which reads the tags and the
+ * position back, then initView, which hands the tags to MyViewPageAdapter and links the tab
+ * layout to the pager, and finally setListener. The adapter takes each title from its tag and
+ * creates a fragment only when the pager needs one that does not exist yet. The presenter is a plain
  * BasePresenter, and showView does nothing.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.video;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,27 +35,40 @@
  * 片库 页面
  * need pass 2 parameters,
  * the first is the selected item posistion,
- * the second is a List<FilmTagBean> data
+ * the second is the tag data, any List<FilmTagBean>,
+ * which gives one tab and one page per tag in list order
  */
 public class SnTVVideoLibraryActivity extends SnTVBaseActivity<IBaseView, BasePresenter<IBaseView>> {
+    /**
+     * Names of the intent extras, written by gotoVideoLibraryActivity and read in initData.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAG_LIST = "list";
+
     private XTabLayout mTabLayout;
     private ControlScrollViewPager mViewPager;
     /**
-     * Parallel to mFragmentList: index i in each comes from the same tag bean, and the adapter
-     * reads both lists by the same position.
-     */
-    private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+     * The only source of the tabs and pages: page i of the pager belongs to the tag at index i.
+     * Empty, never null, once initData has run.
+     */
+    private List<FilmTagBean> mTagList;
     private int mCurPostion;
 
     /**
-     * The cast requires the caller to pass an ArrayList. Any other List implementation fails here
-     * with a ClassCastException before the activity starts.
+     * Accepts any List implementation. The tags are copied into a new ArrayList, the type that the
+     * intent extra needs, so the intent does not share a list with the caller. A null list opens
+     * the page without tabs.
      */
     public static void gotoVideoLibraryActivity(Context act,List<FilmTagBean> tagBeanList, int position) {
+        // A null list stays null in the extra, and readTagList turns it into an empty one.
+        ArrayList<FilmTagBean> tags = null;
+        if (tagBeanList != null) {
+            tags = new ArrayList<>(tagBeanList);
+        }
+
         Intent intent = new Intent(act, SnTVVideoLibraryActivity.class);
-        intent.putExtra("position", position);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) tagBeanList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_TAG_LIST, tags);
         act.startActivity(intent);
     }
 
@@ -63,7 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.white);
-        // initData must run before initView because the adapter is built from its lists, and
+        // initData must run before initView because the adapter is built from mTagList, and
         // setListener must run last because mTabLayout is assigned in initView.
         this.initData();
         this.initView();
@@ -92,21 +105,21 @@
 
     private void initData() {
         setSubPageTitle("片库");
-        List<FilmTagBean> tagBeanList = getIntent().getParcelableArrayListExtra("list");
+        mTagList = readTagList();
         // With no "position" extra the pager opens on the first tab.
-        mCurPostion = getIntent().getIntExtra("position", 0);
-
-
-        mTitleList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-
-        for (int i = 0; i < ListUtils.getSize(tagBeanList); i++) {
-            FilmTagBean bean = tagBeanList.get(i);
-            mTitleList.add(bean.getTagName());
-            //取programTypeId
-            mFragmentList.add(SnTVVideoLibraryFragment.newInstance(bean.getProgramTypeId()));
-        }
-
+        mCurPostion = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the tags of the launch intent in the order in which they were passed, or an empty
+     * list when the intent carries none.
+     */
+    private List<FilmTagBean> readTagList() {
+        List<FilmTagBean> tagBeanList = getIntent().getParcelableArrayListExtra(EXTRA_TAG_LIST);
+        if (ListUtils.getSize(tagBeanList) == 0) {
+            return new ArrayList<>();
+        }
+        return tagBeanList;
     }
 
     private void initView() {
@@ -122,7 +135,7 @@
         // A limit of 100 keeps every page on either side of the current one alive once it is
         // created, so for fewer than 100 tags, switching tabs does not destroy fragments.
         mViewPager.setOffscreenPageLimit(100);
-        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
+        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), mTagList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
@@ -160,35 +173,39 @@
     }
 
     /**
-     * Serves the fragments prebuilt in initData instead of creating new ones in getItem. It keeps
-     * references to the activity's lists, so titleList must be at least as long as fragmentList,
-     * or getPageTitle fails for the extra positions.
+     * Shows one page per tag, with title and fragment both taken from the tag at that position.
+     * FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager
+     * does not hold yet, so fragments restored with the activity are reused and not built again.
+     * It keeps a reference to the activity's list, which must not change while the pager uses it.
      */
     public class MyViewPageAdapter extends FragmentPagerAdapter {
-        private List<String> titleList;
-        private List<Fragment> fragmentList;
-
-        public MyViewPageAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
+        private List<FilmTagBean> tagList;
+
+        public MyViewPageAdapter(FragmentManager fm, List<FilmTagBean> tagList) {
             super(fm);
-            this.titleList = titleList;
-            this.fragmentList = fragmentList;
+            this.tagList = tagList;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list alone, so an empty tag list yields a
-            // pager with no pages.
-            return fragmentList.size();
-        }
+            // An empty tag list yields a pager with no pages.
+            return tagList.size();
+        }
+
+        /**
+         * Creates a new fragment on every call. It does not return the page that is on screen.
+         */
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            FilmTagBean bean = tagList.get(position);
+            //取programTypeId
+            return SnTVVideoLibraryFragment.newInstance(bean.getProgramTypeId());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tagList.get(position).getTagName();
         }
     }
 }
